The chat group list gives no sign of how a load turned out. When the "Groups" node has no children, the screen stays blank even though the layout already has a no-result panel. When the read is cancelled or refused, the spinner and dialog simply disappear with no message. Pulling to refresh during the 1.5-second wait, or while the read is in flight, starts another overlapping read. Users should see the no-result panel when there are no groups and a short message when loading fails. They should be able to tap the panel to try again, and only one load should run at a time.

Today `getData` shows the progress dialog unless a pull is already showing the spinner. It then posts a Runnable 1500 ms ahead, and that Runnable issues a single-value read of the "Groups" node. `onDataChange` maps every child to `Groups`, puts a new `GroupsAdapter` on the RecyclerView, stops the spinner and dismisses the dialog. `onCancelled` only stops the spinner and dismisses the dialog. Nothing else happens on either path.

The field `llNoResult` is looked up in `initView`, and nothing ever touches it afterwards. The layout clearly has an empty-state panel, but the code never shows or hides it. The empty case therefore looks the same as a list that has not loaded yet: a blank area under the toolbar. The comment above the mapping loop admits this outright: an empty node yields "an adapter with no rows", and that is all.

The failure case is worse. If the read is cancelled, for example because database rules deny access, the dialog vanishes and the user faces the same blank screen. There is no hint that anything went wrong and no visible way to retry, apart from a pull gesture they may not know about.

There is also a concurrency gap in `getData` itself. Every call posts a fresh Runnable. If the user pulls during the first 1.5 seconds, or pulls twice quickly, two reads are scheduled. Each read builds its own adapter, and whichever arrives last wins. The first result to arrive stops the spinner even though another read is still pending. That is wasted work, and the spinner tells the user a misleading story.

I want to treat these as one feature: the screen should reflect the real state of the load. I will keep an in-flight flag on the activity. `getData` returns at once when a load is already scheduled or waiting on the database. Otherwise it sets the flag before showing the dialog and posting the Runnable. The early return is safe for a pull. The pull leaves the spinner running, and the already pending load ends it when its result arrives. A second pull no longer causes a second read.

The success path needs to decide the panel's visibility. I will move the adapter construction into a small helper. It builds the `GroupsAdapter` with the same arguments as now, `activity`, `activity`, `userId`, `userName`, groups, and sets it on the RecyclerView. It then shows `llNoResult` when the list is empty and hides it otherwise. I will only toggle the panel and leave the RecyclerView visible. The RecyclerView is probably the scrolling child of the SwipeRefreshLayout, and hiding it could stop the pull gesture from working in the empty state, which is exactly when a user is most likely to pull. An empty adapter draws nothing, so the panel reads cleanly over or beside it.

The failure path gets its own helper. A failed refresh should not wipe out a list the user was already reading, so the old adapter stays. The panel appears only when there is nothing on screen yet, meaning `groupsAdapter` is null or has no items. On either path a short Toast explains the failure: "Could not load groups. Pull down to try again." I considered putting the database error's message into the Toast. Those messages are technical and not written for end users, so I will print the exception's stack trace, as `initView` already does with its caught exception, and keep the Toast plain. `Toast` is part of the Android SDK and needs one import.

The spinner stop and dialog dismissal are currently duplicated between the two callbacks. Clearing the in-flight flag would make that three statements copied twice. So I will fold them into one helper that every outcome calls: clear the flag, stop the spinner if it is refreshing, dismiss the dialog. The null check on `swipeRefreshLayout` stays as it is. Having a single place matters because a callback that forgot to clear the flag would lock the screen out of ever reloading.

For retrying without a pull, I will register the activity as the click listener on `llNoResult` in `initView`, and give `onClick` a second branch that calls `getData`. A tap does not start with the spinner running, so this load shows the modal dialog, just like the first load. The in-flight guard covers a double tap. While the panel is hidden it cannot be tapped, so a list with rows is unaffected. The back arrow branch stays exactly as it was.

A worked example makes the change concrete. Suppose "Groups" has no children. At present, after 1.5 seconds, `onDataChange` receives an empty snapshot and installs an adapter with zero items. The dialog goes away and the user sees an empty area, with `llNoResult` in whatever state the layout left it. With the change, the same snapshot produces an empty list. `showGroups` sets `llNoResult` to VISIBLE, the dialog is dismissed and the flag is cleared, so a tap on the panel schedules a new read.

A second example is a pull 500 ms after the screen opens. At present, the pull finds `isRefreshing()` true and skips the dialog, but it still posts a second Runnable. Two reads run, and two adapters are installed about half a second apart. The first result stops the spinner while the second read is still pending. With the change, the pull finds the in-flight flag set and returns. The original read installs one adapter, stops the spinner and clears the flag, and the next pull after that loads normally.

The cancelled case breaks into two situations. On first load with no adapter yet, the panel becomes visible and the Toast appears. After a successful load with, say, three groups, a failed refresh leaves those three rows in place, keeps the panel hidden and shows only the Toast. In both situations the spinner stops and the flag is cleared.

Several existing behaviours must not change. Callers start this screen with or without the "mUsername" and "mUserId" extras, and that still works. The extras are read the same way, and the adapter still receives whatever values ended up in the fields. The 1500 ms delay, the order of children, the mapping to `Groups` and the rebuild of the adapter on every successful load all stay. So do the animations on back and on the arrow. No stored data or database path changes. I will also reword the comment above the mapping loop, since the empty list now shows the no-result panel instead of only leaving an empty adapter.

A test should pin down four things. An empty "Groups" snapshot makes `llNoResult` visible, and a non-empty one hides it. A cancelled read after a successful load keeps the previous adapter and its row count. Calling `getData` twice before the first result arrives leads to exactly one read and one adapter. Every outcome clears the flag, so a later pull or tap can load again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,11 @@
      * both stay null if the extras cannot be read.
      */
     String userId, userName;
+    /**
+     * True from the moment a load is scheduled until its result arrives, so a pull or a retry tap
+     * during that time does not start a second, overlapping read of "Groups".
+     */
+    private boolean isLoading = false;
 
     private void initView() {
         try {
@@ -61,6 +67,8 @@
         }
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(this);
         llNoResult = (LinearLayout) findViewById(R.id.llNoResult);
+        // The no-result panel doubles as a retry button when the list is empty or failed to load.
+        llNoResult.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -89,6 +97,12 @@
     }
 
     private void getData() {
+        // A load is already scheduled or waiting on the database; its result will stop the
+        // spinner, so a second read is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A pull-to-refresh already shows the spinner, so the modal dialog appears only for loads
         // that did not start from a pull, such as the first one.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -107,31 +121,60 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Children are taken in snapshot order and each one is mapped to Groups;
-                        // an empty node yields an empty list and an adapter with no rows.
+                        // an empty node yields an empty list, which shows the no-result panel.
                         Iterator i = snapshot.getChildren().iterator();
                         List<Groups> groups = new ArrayList<>();
                         while (i.hasNext()) {
                             groups.add(((DataSnapshot) i.next()).getValue(Groups.class));
                         }
-                        groupsAdapter = new GroupsAdapter(activity, activity, userId, userName, groups);
-                        recyclerView.setAdapter(groupsAdapter);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        progressUtils.dismissProgressDialog();
+                        showGroups(groups);
+                        finishLoading();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        progressUtils.dismissProgressDialog();
+                        error.toException().printStackTrace();
+                        showLoadError();
+                        finishLoading();
                     }
                 });
             }
         }, 1500);
 
+    }
+
+    /**
+     * Puts a fresh adapter over the loaded groups and shows the no-result panel only when the
+     * "Groups" node has no children. The list itself stays visible so pull-to-refresh keeps
+     * working in the empty state.
+     */
+    private void showGroups(List<Groups> groups) {
+        groupsAdapter = new GroupsAdapter(activity, activity, userId, userName, groups);
+        recyclerView.setAdapter(groupsAdapter);
+        llNoResult.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed read keeps whatever list is already on screen; the no-result panel appears only
+     * when there is nothing to show yet, and a short message says the load failed.
+     */
+    private void showLoadError() {
+        boolean hasRows = groupsAdapter != null && groupsAdapter.getItemCount() > 0;
+        llNoResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        Toast.makeText(activity, "Could not load groups. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: clears the in-flight flag, stops the
+     * pull-to-refresh spinner and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        progressUtils.dismissProgressDialog();
     }
     /**
      * Back plays the reverse slide animation, the same one used by the back arrow in onClick.
@@ -149,6 +192,9 @@
         if (id == R.id.imageBack) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        } else if (id == R.id.llNoResult) {
+            // Tapping the empty or failed state retries the load with the progress dialog.
+            getData();
         }
     }
 
